Every sport that offers the baseball error event also gets its error counts raised by each one. A sport that wants errors in the ticker but keeps no error tally, such as a youth variant, cannot have that today. Let a sport choose, when it sets up the event, to record errors without touching the score. Baseball and softball must keep counting exactly as now.

The event does two jobs at once. It takes the modifications from DefaultGameEvent, and then it asks TeamScoringGameEvent.changeAmounts for deltas of 1 per side. Whenever that result is not null, an update modification with the adjusted baseball score info is appended. The only thing that stops the second job is a null result, and that depends on the event and its follow-up, not on the sport. The constructor takes nothing but the sportstype, so a sport has no way to say that it wants the entry without the tally.

I make this a constructor choice, because whether errors are tallied is a fixed property of the sport and not of a single game or event. A second constructor takes a boolean countInScore, and the existing one delegates to it with true. Baseball and Softball both build the event with just themselves as the argument, so they compile unchanged and keep counting. The icon, the 250 and the Defense selections are passed to the parent identically in both cases, so the entry itself is set up the same way.

Two other routes look tempting. One is to pass 0 instead of 1 to changeAmounts, but that probably still gives a non-null array of zeros, and a pointless score update would follow. The other is a subclass that overrides createModifications, but it would have to call this method and then pick the score update back out of the list. Returning early, right after the base modifications are built and before changeAmounts is asked, is simpler and leaves nothing to undo.

Take an error for which changeAmounts gives {1, 0}. Today the list holds the base modifications plus one score update that raises the home errors by one, so 2 becomes 3. With countInScore true the result is the same. With countInScore false the list holds the base modifications only and the home errors stay at 2. If changeAmounts gives null, both settings return just the base modifications, as happens now. The early return applies whatever followUpEvent is, so a later correction of an uncounted error cannot shift a count that the error never raised. The setting should therefore stay fixed for a sport once games exist: an error counted under one setting and corrected under the other would leave the tally off by one.

The description at the top of the class says without qualification that the event adds to the error counts, so it has to mention the choice as well. A test should pin down three things: the one-argument constructor still yields the score update for a new error, passing true behaves identically, and passing false yields exactly the parent's modifications, both for a new error and for one with a follow-up event. It is also worth asserting that the game's score info is unchanged in the uncounted case.

@@ -1,6 +1,7 @@
 /*
- * Records a baseball fielding error against the defending side and adds to the game's error
- * counts. createModifications first takes the modifications built by DefaultGameEvent. It then
+ * Records a baseball fielding error against the defending side and, unless the sportstype turns
+ * counting off, adds to the game's error counts. createModifications first takes the modifications
+ * built by DefaultGameEvent. With counting off, it returns just those. With counting on, it then
  * asks TeamScoringGameEvent.changeAmounts for per-side deltas of 1. When that yields a result, it
  * appends an update modification carrying the adjusted baseball score info, tied to the game's
  * current version. When it yields null, only the base modifications come back.
@@ -23,7 +24,24 @@
 
 public class BaseballErrorEvent extends DefaultGameEvent
 {
+    private final boolean countInScore;
+
+    /**
+     * Creates an error event that adds to the game's error counts.
+     */
     public BaseballErrorEvent(IRubikSportstype sportstype)
+    {
+        this(sportstype, true);
+    }
+
+    /**
+     * Creates an error event for a sportstype that decides itself whether errors are tallied.
+     *
+     * @param sportstype   the sportstype offering this event
+     * @param countInScore true to add each error to the game's error counts, false to record the
+     *                     event only and leave the score info untouched
+     */
+    public BaseballErrorEvent(IRubikSportstype sportstype, boolean countInScore)
     {
         super(sportstype,
                 250,
@@ -31,6 +49,7 @@
                 TeamSelect.Defense,
                 PlayerSelect.Defense,
                 PlayerSelect.None);
+        this.countInScore = countInScore;
     }
 
     @Override
@@ -49,6 +68,12 @@
     public List<IBasicModification> createModifications(IRubikEnvironment environment, IGame game, IEvent event, IEvent followUpEvent)
     {
         List<IBasicModification> modifications = super.createModifications(environment, game, event, followUpEvent);
+
+        // Without a tally the score stays untouched, for new errors and for follow-up events alike.
+        if (!countInScore)
+        {
+            return modifications;
+        }
 
         // Score may have to be updated
         int[] scoreChanges = TeamScoringGameEvent.changeAmounts(event, followUpEvent, 1);
